An ad picture knows its link and how to turn its place names into pixel offsets, but nothing remembers where the picture ended up on screen. So when the user taps the wallpaper, the only way to tell whether the tap hit the ad, and so whether to open its link, is for the caller to redo the offset and size arithmetic itself. The ad should be able to work out and remember the area it occupies for a given screen and picture size. It should then answer whether a touch point falls inside that area and, if so, which link the touch opens. That remembered area must be forgotten once the place names or the picture file change, so a stale area never catches touches.

Today the class answers only half of the placement question. getXPlace and getYPlace take a screen size and a picture size and return the left and top offsets for the codes that setXPlace and setYPlace store. The service calls them with the bitmap's width and height, probably just before drawing. The width and height of the picture on screen are not kept anywhere, and neither are the offsets. The pictureRect field is declared with the Rect type from android.graphics, but nothing in these methods ever assigns it. linkAds holds the URL the ad points to, yet nothing ties that link to a region of the screen.

The cause is simple. Placement is computed on the fly and then thrown away. Anything that wants to react to a touch has to call both offset methods again with the same sizes, add the picture size, and compare coordinates. That spreads the placement rules over two places. It is also easy to get the edges wrong, for example by making the right edge inclusive.

I want the ad object to own its on-screen area. I will add a method that takes the screen width and height and the picture width and height, and builds the area from the existing getXPlace and getYPlace. It stores that area in pictureRect and returns a copy of it. Reusing the two offset methods, rather than writing the arithmetic a second time, means the touch area can never drift from where the picture is drawn. Those methods stay exactly as they are, so the service's current calls and the existing offset tests keep getting the same numbers.

On top of the stored area I add a hit test and a link lookup. The hit test answers whether a point lies inside the area. It is false when nothing has been placed yet. The link lookup returns linkAds when the point is inside, and null otherwise. This keeps "is this tap for this ad" and "what should it open" in the class that holds both the place and the link. The caller then only has to loop over its ads and ask each one.

I considered letting the hit test take the screen and picture sizes directly and compute the area every time. That would make the stored field pointless. It would also force the touch handler to know the bitmap sizes, which it probably does not keep around. Remembering the area at the moment of drawing fits the real flow better: draw, then later receive touches against what was drawn.

For the boundaries I rely on Rect.contains. It treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty area. Take a screen of 1080 by 1920 and a picture of 300 by 400, placed with "middle" and "bottom". The left offset is 1080 / 2 - 300 / 2 = 390 and the top offset is 1920 - 400 = 1520. The area therefore runs from (390, 1520) to (690, 1920). A touch at (389, 1600) misses. A touch at (390, 1520) hits. A touch at (690, 1700) misses because the right edge is exclusive. Today none of these questions can be asked of the object at all.

Stale areas are the main edge case. If setXPlace or setYPlace is called with new names, for example when the server's JSON moves the ad, the old area no longer matches where the picture will be drawn. So both setters clear pictureRect after storing the new code. Replacing the ADS picture file through setFilePath may change the bitmap size, so that branch clears the area too. The DESC branch leaves it alone, because the description file does not affect placement. After a reset, the hit test reports false until the picture is placed again.

A picture larger than the screen gives negative offsets. For example, centring a 1200 wide picture on a 1080 wide screen gives 540 - 600 = -60. The area then runs from -60 to 1140. That is fine for hit testing, since any touch inside the screen that lies over the picture still counts. Integer division dropping odd halves only shifts the area by one pixel, in exactly the same way as the drawing.

The getter for the area returns a copy. The method that places the picture also returns a copy rather than the stored Rect. Rect is mutable, and a caller that offsets or insets the returned value would otherwise silently change what later touches are tested against.

An internal picture built by the no-argument constructor has no link and no state. I deliberately do not call adsWorked in the hit test, because adsState is null for such a picture and equals would throw there. The link lookup simply returns the null link in that case. Whether a picture in the "delete" state should be drawn or tapped at all stays the caller's decision, as it is now.

Beyond the new methods, the field declaration gets a short comment saying what pictureRect now means. The class header comment gains a sentence about the remembered area and when it is cleared, so the description stays true. setFilePath, setXPlace and setYPlace each gain the reset line. No existing return value, default or message changes.

A test should pin down several things. The stored area should equal (390, 1520, 690, 1920) for the example above. The hit test should be true at the top-left corner and false on the right and bottom edges. The hit test should be false before any placement, and false again after setXPlace, setYPlace or an ADS setFilePath. Calling setFilePath with DESC should keep the area. The link lookup should return the link only for a hit. Such tests probably need an environment where android.graphics.Rect has a real implementation rather than the plain stub jar, which still has to be checked against the current test setup.

@@ -4,7 +4,8 @@
  * picture slot, and setFilePath ignores any other type. setXPlace and setYPlace turn place names
  * into codes 1 to 3, which getXPlace and getYPlace later turn into pixel offsets. The no-argument
  * constructor makes an internal picture with ID "0"; the other makes an external one whose state
- * starts as "delete".
+ * starts as "delete". placeOnScreen remembers the area the picture occupies so touches can be
+ * matched to the ad and its link; changing a place name or the ADS picture file forgets that area.
  */
 package ru.sytalin.pglivewallpaper;
 
@@ -23,6 +24,7 @@
 	private String adsState;
 	private boolean isInternalPicture;
 	private String pictureID;
+	// Area the picture was last placed at on screen, or null until placeOnScreen is called.
 	private Rect pictureRect;
 	private int xPlace;
 	private int yPlace;
@@ -67,6 +69,7 @@
 		} else if (pictureOrient == FileTypes.ADS){
 			filePathPic = fPath;
 			md5FilePic = md5Hash;
+			pictureRect = null;
 		}
 	}
 	
@@ -127,6 +130,7 @@
 		} else {
 			xPlace = 3;
 		}
+		pictureRect = null;
 	}
 	
 	public void setYPlace(String placeName) {
@@ -137,6 +141,7 @@
 		} else {
 			yPlace = 3;
 		}
+		pictureRect = null;
 	}
 	
 	/**
@@ -167,4 +172,45 @@
 		}
 		return yValue;
 	}
+	
+	/**
+	 * Works out the area the picture occupies using getXPlace and getYPlace and remembers it for
+	 * touch checks. Screen 1080 by 1920 with picture 300 by 400 placed middle and bottom gives the
+	 * area from (390, 1520) to (690, 1920). Returns a copy of the remembered area.
+	 */
+	public Rect placeOnScreen(int widthScreen, int heightScreen, int widthAdsPic, int heightAdsPic) {
+		int left = getXPlace(widthScreen, widthAdsPic);
+		int top = getYPlace(heightScreen, heightAdsPic);
+		pictureRect = new Rect(left, top, left + widthAdsPic, top + heightAdsPic);
+		return new Rect(pictureRect);
+	}
+	
+	/**
+	 * Returns a copy of the remembered area, or null if the picture has not been placed since its
+	 * place names or picture file last changed.
+	 */
+	public Rect getPictureRect() {
+		if (pictureRect == null) {
+			return null;
+		}
+		return new Rect(pictureRect);
+	}
+	
+	/**
+	 * True when the point lies inside the remembered area; left and top edges count, right and
+	 * bottom edges do not. Always false before placeOnScreen.
+	 */
+	public boolean isTouched(int x, int y) {
+		return pictureRect != null && pictureRect.contains(x, y);
+	}
+	
+	/**
+	 * Returns the ad link when the point touches the picture, otherwise null.
+	 */
+	public String getLinkAt(int x, int y) {
+		if (!isTouched(x, y)) {
+			return null;
+		}
+		return linkAds;
+	}
 }
